The profile card shows at most eight picture thumbnails and silently drops the rest. A user with twelve pictures looks the same as one with eight, and the only way to reach the hidden ones is to open the gallery from a visible thumbnail and swipe past the end. When there are more pictures than the strip can hold, the strip should say how many are hidden and offer a tap that opens the gallery straight at the first hidden picture. Users with eight or fewer pictures should see no difference.

Today setupProfile builds the picture strip with a loop bounded by Math.min(8, mUser.pictures.length). Each iteration creates an ImageView with the id s6_user_profile_attach, stores the sized attach URL as its tag, asks the image loader for a cached bitmap and adds the view to flAttaches with 62dp square params. Anything past index 7 is never turned into a view, and nothing on the card shows that more exist.

The tap side is already suited to an extra entry point. In onClick the s6_user_profile_attach case does not read the tag; it finds the tapped view's position among flAttaches' children and passes that index, together with the whole mUser.pictures array, to Shou65Global.startImageGallery. So any child of flAttaches that carries that id opens the gallery at its own position. That makes a "+N" tile cheap: if it sits at the index of the first picture that has no thumbnail, the existing click code opens the gallery exactly there, with no new case and no new resource id.

I keep the strip at eight slots rather than letting it grow to nine. When there are more pictures than slots, the last slot becomes the tile, so only seven thumbnails are drawn and the tile sits at child index 7. Because the children keep matching mUser.pictures one to one up to that point, index 7 is pictures[7], the first picture not shown. Putting the tile after eight thumbnails would work too, but it would widen a strip that the layout was sized for, and the count on the tile would then cover a picture the user could already see in the gallery order only after swiping. I name the slot count as a constant so the loop bound and the tile decision read from one number instead of a literal 8 repeated.

For twelve pictures the present code draws thumbnails for indexes 0 to 7 and drops 8 to 11. With the new lines it draws thumbnails 0 to 6 and then a tile reading "+5", since twelve minus seven is five; tapping the tile gives index 7 and the gallery opens on pictures[7]. For exactly eight pictures the shown count is eight, no tile is added, and the strip is what it is today. For nine pictures the strip shows seven thumbnails and "+2", and the tile still opens at index 7. With zero pictures the loop does not run and no tile appears.

The tile is a plain TextView built in its own small method, taking the hidden count and the same layout params as the thumbnails so it lines up in the flow layout. It uses centred text, the same light text colour the footer hint already uses, and a translucent dark background so it reads as a button without needing a new drawable. I give it no tag: it has no image to load, and the image loader's results are probably matched back to views through the URL tags on the thumbnails, so leaving the tile untagged keeps it out of that path. It gets the same click listener as the thumbnails.

While touching the strip I also clear flAttaches before filling it. flAuth and flTags are both cleared with removeAllViews before they are rebuilt, but flAttaches is not. If setupProfile ever runs again for the same screen, thumbnails would pile up, and with a tile in the strip that would leave a stale "+N" in the middle of the children, breaking the position-to-index mapping the click relies on. Clearing first keeps the strip consistent with mUser.pictures every time.

The comments need to follow. The loop comment that says at most 8 pictures are shown and that the loop stops at index 7 for twelve pictures is no longer true, since with twelve pictures the last thumbnail index is 6. The onClick comment claiming that the first 8 children match the first 8 entries also has to describe the tile's position instead. The import of Gravity is the only new dependency, and it comes from the platform's view package the file already imports from.

Nothing the handler calls changes shape. setupProfile keeps its signature and is still what the handler invokes once the profile arrives, and setupMorePost, setupMoreLikes, setupLike and backUp are untouched. The gallery still receives the full pictures array, so users who reach it from a thumbnail see the same thing as before.

One edge worth keeping in mind is that the text "+N" is built directly from the count, so it does not need a string resource and matches the file's habit of inline text such as the founder badge label. Another is that the tile's id is shared with the thumbnails; that is intentional, since it is what routes the tap through the existing gallery code.

A test should pin down the child count of flAttaches and the tile text for zero, eight, nine and twelve pictures, giving zero, eight, eight with "+2", and eight with "+5", and check that tapping the tile in the twelve-picture case passes index 7 to the gallery. It should also check that calling setupProfile twice leaves the same number of children rather than doubling them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
 	 * passed to makeAvatar for those images.
 	 */
 	ViewGroup.LayoutParams ivLikeParams=Shou65Density.layoutParams4dp(48, 48);
+
+	/**
+	 * Number of slots in the picture strip. When a user has more pictures than this, the last
+	 * slot becomes a "+N" tile that opens the gallery at the first picture without a thumbnail.
+	 */
+	static final int ATTACH_SLOTS = 8;
 
 	String mUserId;
 	/**
@@ -317,8 +324,11 @@
 		}
 		
 		ViewGroup.LayoutParams ivAttachParam=Shou65Density.layoutParams4dp(62, 62);
-		// At most 8 pictures are shown; with 12 pictures the loop stops at index 7.
-		for (int i = 0; i < Math.min(8, mUser.pictures.length); i++) {
+		flAttaches.removeAllViews();
+		// Up to ATTACH_SLOTS pictures fill the strip. With more than that, the last slot is kept
+		// for the "+N" tile, so 12 pictures show indexes 0 to 6 followed by a "+5" tile.
+		int attachShown = mUser.pictures.length > ATTACH_SLOTS ? ATTACH_SLOTS - 1 : mUser.pictures.length;
+		for (int i = 0; i < attachShown; i++) {
 			ImageView ivAttach = new ImageView(this);
 			ivAttach.setId(R.id.s6_user_profile_attach);
 			// Each picture's sized URL is its view tag; onClick finds which picture was tapped by
@@ -335,6 +345,9 @@
 				ivAttach.setImageBitmap(bAttach);
 			}
 			flAttaches.addView(ivAttach, ivAttachParam);
+		}
+		if (attachShown < mUser.pictures.length) {
+			setupMoreAttach(mUser.pictures.length - attachShown, ivAttachParam);
 		}
 		// A dream place that is blank after trimming hides its line instead of showing an empty
 		// template.
@@ -357,6 +370,23 @@
 		tvLike.setText(String.valueOf(mUser.countLike));
 		// The price is formatted with no decimals, so 128.4 shows as "128".
 		tvPrice.setText(String.format("%1$.0f",mUser.lowPrice));
+	}
+
+	/**
+	 * Adds the "+N" tile in the last slot of the picture strip. It shares the thumbnails' id, so
+	 * onClick opens the gallery at its position, which is the first picture without a thumbnail.
+	 * It has no image to load and therefore carries no tag.
+	 */
+	void setupMoreAttach(int hidden, ViewGroup.LayoutParams params) {
+		TextView tvMore = new TextView(this);
+		tvMore.setId(R.id.s6_user_profile_attach);
+		tvMore.setText("+" + hidden);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setTextSize(18);
+		tvMore.setTextColor(0xFFF7F7F7);
+		tvMore.setBackgroundColor(0x66000000);
+		tvMore.setOnClickListener(this);
+		flAttaches.addView(tvMore, params);
 	}
 
 	/**
@@ -554,7 +584,8 @@
 			}
 			url=mUser.shareUrl;
 			// The gallery gets the full pictures array, so the index maps straight onto
-			// mUser.pictures because the first 8 children match its first 8 entries.
+			// mUser.pictures: the thumbnails match its first entries, and the "+N" tile, when
+			// present, sits at the index of the first picture without a thumbnail.
 			Shou65Global.startImageGallery(this, 2, index, mUser.pictures, title, message, url);
 			break;
 		case R.id.ll_read_more:
